The title list adapter can only ever show the list it was built with. Whenever the screen needs a different set of titles, for example after a filter, it has to build a whole new adapter and reload the font asset. I want to hand an existing adapter a new title list and have the rows refresh in place, keeping the same font, size and alternating row colours.

Right now `MainAdapter` stores the `ArrayList<String>` it receives in its constructor in `arrayTitle`. It answers `getCount`, `getItem` and `getView` from that one reference, and nothing can ever replace it. The header comment says as much: a new list needs a new adapter. The main screen builds `MainAdapter` in two places. Each time it calls `Typeface.createFromAsset` again and passes 26, so switching lists costs a new adapter, a new typeface load and probably a fresh `setAdapter` call, which also loses the list's scroll state.

I want a way to swap the backing list on an existing adapter and tell the `ListView` to redraw. `BaseAdapter` already has `notifyDataSetChanged`, and calling it after reassigning `arrayTitle` is enough. The view reads the count and rebinds the visible rows through the existing `getView`, and that path already sets the text, typeface and size and picks the selector by `lopos%2`. I considered clearing `arrayTitle` and then calling `addAll` with the new entries instead of replacing the reference. That would silently modify a list the caller still owns, because the constructor keeps the caller's own list. Replacing the reference matches how the constructor behaves and keeps the ownership rule the header states. I'll still update that comment, since its "needs a new adapter" sentence would become false.

The edge cases are limited. Passing the same list object again after the caller has mutated it is valid and useful: the reassignment is a no-op and the notify call still refreshes the rows. That gives callers a way to refresh after in-place edits too, and the javadoc should say so. A null list would fail in `getCount` just as it would if null were passed to the constructor. I won't add a special case here, so the two entry points stay consistent. The font and size fields are untouched, so rows keep the typeface given at construction. The selector choice depends only on position, so after a swap the first row is still light.

For example, take an adapter built over ["a", "b", "c"]. Today `getCount` returns 3 for its whole lifetime, and showing ["x"] requires a second adapter. With the new method, calling it with ["x"] makes `getCount` return 1 and `getItem(0)` return "x". Row 0 gets `selector_green_light` because 0%2 is 0. If the caller then appends "y" to that same list and passes it in again, `getCount` returns 2 and row 1 gets `selector_green_dark`.

A test should pin down three things: `getCount` and `getItem` reflect the new list after the call, a registered `DataSetObserver` receives `onChanged` exactly once per call, and the list passed in is the one held, with no copy made. Existing callers keep compiling unchanged, since the constructor and all current members stay as they are. Moving the main screen over to the new method is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Shows each string of a title list as a row of main_list_item_lay, in the font and size given at
  * construction. Rows alternate light and dark green selectors by position. The adapter keeps the
- * list reference it is given, so a new list needs a new adapter.
+ * list reference it is given; a different list can be swapped in with setTitles, which refreshes
+ * the rows without building a new adapter.
  */
 package ir.lormevel.mafatihnovin;
 
@@ -46,6 +47,18 @@
 	public long getItemId(int position) {
  
 		return position;
+	}
+
+	/**
+	 * Replaces the titles shown by this adapter and redraws the attached list. The given list is
+	 * kept by reference, as in the constructor, so later changes to it show after the next call.
+	 * Passing the same list again refreshes the rows after it was changed in place. Font, size and
+	 * the alternating row backgrounds stay as they are.
+	 */
+	public void setTitles(ArrayList<String> arrayTitle) {
+
+		this.arrayTitle = arrayTitle;
+		notifyDataSetChanged();
 	}
  
 	public static class ViewHolder {
